The settings keys exist only as scattered string constants, so nothing can tell whether a name read from a settings file or typed by an administrator is a real key. A misspelled key is silently accepted and ignored. I want the class itself to answer whether a given name is a declared key, and to list all declared keys. The answer must always match the constants, including ones added later, without a second list to maintain.

The class is a flat holder of `public final static String` constants such as `HIDE_WATCHDOG_STATS = "hide.watchdog.stats"` and `HTTPS_SSL_PROTOCOL = "velronia.https.sslProtocol"`. Code that reads settings probably refers to these constants directly. Nothing goes the other way: given an arbitrary string, the class cannot say whether it names a known setting. Any validation of a settings file or of admin input would have to copy the values into its own list, and that copy would drift as keys are added.

The obvious alternative is a hand-written set literal listing every constant. With more than forty keys, that duplicates the whole file and has to be kept in step by hand. A missed entry would make a real key look unknown. Instead, I build the set once by reflection over the class's own declared fields. I keep only those that are public, static, final and of type `String`, and read each value with `field.get(null)`. The private set field that holds the result is not public and not a `String`, so it filters itself out. The constants are compile-time constants, so their values are already present when the static initializer runs. Placing the new field after them keeps the order obvious anyway.

The set is wrapped with `Collections.unmodifiableSet`, so a caller can read the full list but cannot add to or remove from it. `isKnownKey` does an exact, case-sensitive lookup and returns false for null rather than throwing. The `IllegalAccessException` from `field.get` cannot occur for public fields of the class reading itself. It still has to be caught, and I leave a short comment in the catch block saying why it is empty. I use explicit type arguments on `HashSet` rather than the diamond, because I do not know which language level the build targets.

This needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`, since the file has none today. I also extend the class comment, which currently says only that the class contains keys. It now mentions the lookup as well. No existing constant changes its name or value, so everything that references them keeps compiling and gets the same strings.

Some examples. Today, checking "hide.watchdog.stats" has no answer from this class at all. With the lookup, `isKnownKey("hide.watchdog.stats")` returns true, and so does `isKnownKey("velronia.https.sslProtocol")`. The near miss "hide.watchdog.stat" returns false. The constant's Java name, "HIDE_WATCHDOG_STATS", also returns false, because only values are collected and not field names. `getAllKeys()` returns a set whose size equals the number of declared string constants, assuming no two constants share a value, which holds for the current list.

A test should check four things. First, every constant's value is reported as known. Second, a mutated or differently cased string is not. Third, null gives false. Fourth, the returned set rejects modification with `UnsupportedOperationException`. It should also assert that the set's size matches the count of public static final String fields, so a future duplicate value is caught.

@@ -1,8 +1,15 @@
 package com.velronia.wefmanager.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * This class contains keys that are used in settings.
+ * It also offers a lookup to tell whether a given name is one of these keys.
  * 
  */
 public class SettingKeys {
@@ -50,4 +57,37 @@
 	public final static String SUBJECT_FOR_PWD_RESET = "subject.for.pwd.reset";
 	public final static String SKIP_THREADING_WHEN_READING_RECYCLE_ARTIFACTS = "skip.threading.when.reading.recycle.artifacts";
 	
+	private final static Set<String> ALL_KEYS = collectKeys();
+	
+	/**
+	 * Tells whether the given name is one of the keys declared in this class.
+	 * The comparison is exact and case sensitive; null is never a key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns all keys declared in this class as a read-only set.
+	 */
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+	
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : SettingKeys.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 }
